The confirm dialog always shows whatever title and message its layout carries, so every screen that opens it gets the same wording. Callers need to give their own title and message when they create the dialog. Callers that supply nothing should see no change.

At present, bindViews() looks up the title view (remit, from dialog_title) and the message view (textView, from dialog_Msg) but never writes to them. It does the same with the loading indicator. Those locals are never read again, so the text on screen is whatever the layout defines. A screen that opens the dialog cannot say what it is asking. An image menu and a share action would both show the same generic text.

I give the dialog two nullable CharSequence fields and two public setters, setTitleText and setMessageText, that store them. bindViews() then calls setText on the matching view when the field is non-null. bindViews() already runs on every show(), after super.show() has inflated contentView, and that is the only point where the views are known to exist. So applying the text there is the natural place, and it avoids keeping extra view references as fields. I use the "Text" suffix rather than plain setTitle or setMessage to avoid clashing with anything the base dialog may probably already declare. The setters return this so they can be chained after the constructor. CharSequence lets callers pass plain strings or styled text.

If a value is left null, the view is not touched. On a fresh inflation that means the layout's own text stays, which keeps today's behaviour for callers that never use the setters. FullscreenImageActivity constructs the dialog and ImageShareUtils receives one as a parameter, and both only call show() and dismissDialog(), so they behave exactly as before. A setter called while the dialog is already showing takes effect at the next show(), and the setter comment says so. Setting null after a non-null value does not restore the layout text if the content view is reused. A test should pin down three things. With no setters, both views keep their layout text. With setMessageText("Delete this image?"), dialog_Msg shows that string after show(). The title stays at the layout text when only the message is set.

For example, new ConfirmDialog(ctx, l).show() shows the layout title and message both before and after this change. Adding .setTitleText("Share") before show() leaves the message unchanged, while dialog_title now reads "Share" instead of the layout text.

@@ -19,6 +19,8 @@
     private TextView okButton;
     private TextView cancelButton;
     private TextView signOutButton;
+    private CharSequence title;
+    private CharSequence message;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.layout.layout_dlg_simple);
@@ -39,6 +41,24 @@
         TextView remit = contentView.findViewById(R.id.dialog_title);
         TextView textView = contentView.findViewById(R.id.dialog_Msg);
         AVLoadingIndicatorView mLoadingView = contentView.findViewById(R.id.dialog_loading);
+        if (title != null) {
+            remit.setText(title);
+        }
+        if (message != null) {
+            textView.setText(message);
+        }
+    }
+
+    // Text for dialog_title, applied on the next show(). Null leaves the view's text untouched.
+    public ConfirmDialog setTitleText(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    // Text for dialog_Msg, applied on the next show(). Null leaves the view's text untouched.
+    public ConfirmDialog setMessageText(CharSequence message) {
+        this.message = message;
+        return this;
     }
 
     @Override
